The shift A and shift B lookup maps in the Code 16K reader are built from hand-typed copies of the codes registered in their pattern clusterers. If one list is edited without the other, they disagree silently. The public clusterer and map fields on the shared instance can also be reassigned, so any user can break the pairing for everyone.

Each map should always hold exactly the codes its clusterer was given at construction. The clusterer and map fields declared in this class should not be replaceable afterwards. Today's codes, patterns and registration order must stay the same.

The constructor writes the same facts down twice. It registers the codes 220 to 227 in owner and 240 to 247 in setBPatterns, one call per code, and at the end it types both ranges again as int arrays and hands them to toIdentityMap to get shiftAMap and shiftBMap. The comment above those two assignments already admits that editing a range in only one place makes the map and its clusterer disagree. Nothing in the code detects that.

Today the two copies do agree, so this is a latent fault and not a wrong result for the current ranges. It is still a poor thing to leave in a table of settings, because the failure would be quiet. A code would be recognised by the clusterer and then be absent from the map, or the map would accept a code that no pattern can produce. Either would probably surface far from here, as a symbol that fails to decode.

There is a second way to reach the same mismatch. INSTANCE is shared by every user, yet setBPatterns, setCPatterns, shiftAMap and shiftBMap are public and can be assigned at any time. Someone who puts a different clusterer into setBPatterns on the shared instance leaves shiftBMap describing the old one, for every other user too. The null initializers on the two clusterer fields serve no purpose either, since the constructor always assigns both.

The root cause of the first problem is that the map is built from something other than the registration. I therefore want the registration itself to yield the codes. A small private method takes a clusterer, a first code and the patterns, registers each pattern under the next code, and returns the codes it used. The constructor keeps that result and passes it to toIdentityMap, so there is no second list left to go stale.

I consider naming the two ranges as constant arrays and indexing into them from the registration calls. That removes the duplicate literals but not the mismatch: a code appended to the array without a matching call would go into the map and never into the clusterer. It also brings an ordering trap, because INSTANCE is constructed during static initialization and any array constant declared after it would still be null when the constructor runs. Returning the codes avoids both, and the new method depends on no static state.

Reading the codes back out of the clusterer would be another route. I do not know that PatternClusterer offers a way to do that, and widening another class for this seems out of proportion. Both shift ranges are consecutive, so a first code plus a position describes them completely.

Take code 224 as an example. Now it is registered by a literal call on owner and appears again, separately, in the array for shiftAMap. With the new shape the first code is 220 and the pattern is the fifth one, at index 4, so it is registered under 220 + 4 = 224 and the same 224 lands in the returned array. The map is built from 220 to 227 exactly as before, and the clusterer receives the same pattern and code pairs in the same ascending order.

The difference shows when a range grows. Suppose someone adds a ninth pattern to the B set. In the present constructor that means a call with 248, and if the array at the end is forgotten, setBPatterns knows 248 while shiftBMap stops at 247. Afterwards the ninth pattern takes 240 + 8 = 248, the returned array has nine entries, and the map includes 248 without further work. Removing the last pattern shrinks both together in the same way.

The price is that the code for a pattern is implied by its position. Inserting a row in the middle would shift every later code, where separate calls would not, so the comment has to say that patterns are listed in ascending code order. A range with a gap would need two calls and a joined list. I accept that, because neither range has a gap, and I leave setCPatterns on its own registration calls since neither of these two maps is built from it.

For the second problem, making the four fields final is enough, and the compiler enforces it. Reading them works as it does now; what stops compiling is any code that assigns them from outside, which is the use I want to rule out. I still want to check that nothing in the package does so. setCPatterns has no map paired with it here, but it sits on the same shared instance and is exposed in the same way, so leaving it open would be an odd exception.

This does not make the instance immutable, and the comment should not pretend otherwise. A caller can still add a pattern to a clusterer it gets from INSTANCE, and the map contents are probably modifiable as well. The owner field is not declared in this class, so its own modifiers are outside this change. The comment on INSTANCE currently says the fields are not final, which becomes false, so it needs rewording to say that replacement is ruled out while modification of the contents remains visible to every user. The class comment about repeated code lists, and the one on setBPatterns about its null initializer, need the same care.

A test should pin the contents of the maps: shiftAMap holds 220 to 227 and shiftBMap holds 240 to 247, eight entries each, with the neighbours 219, 228, 239 and 248 absent. If toIdentityMap does what its name says, each key should also map to itself. If the clusterer exposes its registered codes, comparing them with the map keys would be the most direct check; otherwise an existing Code 16K sample that uses both shift sets is probably the best guard. The order of construction matters too, and it holds: each clusterer is filled completely before its buildMatrices call, and both maps are built last.

@@ -1,7 +1,7 @@
 /*
  * Builds a shared singleton of Code 16K scan settings. Its constructor registers three disjoint
  * ranges of codes in three pattern clusterers, builds each clusterer's matrices once its codes are
- * in, and derives two lookup maps from code lists that repeat those of the first two clusterers.
+ * in, and derives two lookup maps from the codes it registered in the first two clusterers.
  * The getters return fixed ratios, bar and space widths and an element count.
  */
 package com.belvovio.signature.internal.barcode.decoders;
@@ -14,26 +14,26 @@
  */
 class Code16KReader extends CodeSequenceHelper {
     /**
-     * Receives the eight codes 240 to 247 in the constructor, so the null initializer never
-     * survives construction.
-     */
-    public PatternClusterer setBPatterns = null;
+     * Receives the eight codes 240 to 247 in the constructor and is never replaced afterwards;
+     * shiftBMap is built from the same registration.
+     */
+    public final PatternClusterer setBPatterns;
     /**
      * Receives the codes 0 to 106 in the constructor, 107 entries in all.
      */
-    public PatternClusterer setCPatterns = null;
+    public final PatternClusterer setCPatterns;
     /**
      * Built from the same eight codes that owner receives.
      */
-    public Dictionary2<Integer, Integer> shiftAMap;
+    public final Dictionary2<Integer, Integer> shiftAMap;
     /**
      * Built from the same eight codes that setBPatterns receives.
      */
-    public Dictionary2<Integer, Integer> shiftBMap;
+    public final Dictionary2<Integer, Integer> shiftBMap;
     /**
      * Created once when the class initializes, so every user shares the clusterers and maps built
-     * by the constructor; the fields are public and not final, so a change made through one user
-     * is visible to all of them.
+     * by the constructor; the fields declared here cannot be replaced, but a change to the contents
+     * of one of these objects is still visible to every user.
      */
     public final static Code16KReader INSTANCE = new Code16KReader();
 
@@ -42,29 +42,33 @@
         // it.
         decodeType = DecodeType.CODE_16_K;
 
-        // owner receives the eight codes 220 to 227, one pattern per code.
+        // owner receives the eight codes 220 to 227, one pattern per code, listed in ascending
+        // code order. The returned codes are kept to build shiftAMap below.
         owner = new PatternClusterer();
-        owner.addIntPatternInt(new int[]{}, 220);
-        owner.addIntPatternInt(new int[]{}, 221);
-        owner.addIntPatternInt(new int[]{}, 222);
-        owner.addIntPatternInt(new int[]{}, 223);
-        owner.addIntPatternInt(new int[]{}, 224);
-        owner.addIntPatternInt(new int[]{}, 225);
-        owner.addIntPatternInt(new int[]{}, 226);
-        owner.addIntPatternInt(new int[]{}, 227);
+        int[] shiftACodes = addConsecutivePatterns(owner, 220,
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{});
         // buildMatrices runs only after the last code is added to this clusterer; the other two
         // clusterers follow the same add-then-build order.
         owner.buildMatrices(decodeType);
 
         setBPatterns = new PatternClusterer();
-        setBPatterns.addIntPatternInt(new int[]{}, 240);
-        setBPatterns.addIntPatternInt(new int[]{}, 241);
-        setBPatterns.addIntPatternInt(new int[]{}, 242);
-        setBPatterns.addIntPatternInt(new int[]{}, 243);
-        setBPatterns.addIntPatternInt(new int[]{}, 244);
-        setBPatterns.addIntPatternInt(new int[]{}, 245);
-        setBPatterns.addIntPatternInt(new int[]{}, 246);
-        setBPatterns.addIntPatternInt(new int[]{}, 247);
+        // The eight codes 240 to 247, again in ascending code order.
+        int[] shiftBCodes = addConsecutivePatterns(setBPatterns, 240,
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{},
+                new int[]{});
         setBPatterns.buildMatrices(decodeType);
 
         // The three code ranges (0 to 106, 220 to 227, 240 to 247) do not overlap, so a code value
@@ -192,11 +196,24 @@
         // built.
         setCPatterns.buildMatrices(decodeType);
 
-        // Both arrays repeat the literal codes registered above instead of reading them back from
-        // the clusterers, so editing a range in only one place makes the map and its clusterer
-        // disagree.
-        shiftAMap = toIdentityMap(new int[]{220, 221, 222, 223, 224, 225, 226, 227});
-        shiftBMap = toIdentityMap(new int[]{240, 241, 242, 243, 244, 245, 246, 247});
+        // Both maps are built from the codes returned by the registrations above, so a changed
+        // range reaches the clusterer and its map together.
+        shiftAMap = toIdentityMap(shiftACodes);
+        shiftBMap = toIdentityMap(shiftBCodes);
+    }
+
+    /**
+     * Registers each pattern under the next code, counting up from firstCode, and returns the
+     * codes used, in the same order as the patterns.
+     */
+    private static int[] addConsecutivePatterns(PatternClusterer clusterer, int firstCode,
+                                                int[]... patterns) {
+        int[] codes = new int[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            codes[i] = firstCode + i;
+            clusterer.addIntPatternInt(patterns[i], codes[i]);
+        }
+        return codes;
     }
 
     /**
